Several of the small integer and cast helpers reject bad arguments with exceptions that say almost nothing. A zero argument ends in a thrown null, a non-null cast ends in an empty ClassCastException, and a bad copy length or a zero divisor gets only the runtime's own text. From a crash log nobody can tell which value was wrong. Each of these failures should name the helper and what it was given. Exception types and all successful results must stay as they are. A copy length that is far too large should always give the index error, never an out-of-memory failure.

Five helpers here refuse some of their inputs: decrement and isEqualInt reject a zero first argument, copyPrefix rejects a length outside 0 to 32, scaleAndOffsetInt cannot divide by zero, and throwIfNotNull rejects everything except null. All of them fail correctly today, in the sense that bad input never produces a result. What they lack is any useful account of the failure, and for helpers this small the exception is the only diagnostic there is.

The weakest are the two zero checks. They end in throw null, which raises a NullPointerException as a side effect of throwing nothing. At best the runtime adds that a null was thrown, which sends the reader hunting for a null reference when the real fault is an int equal to zero. VersionInfo switches on the result of decrement, so a zero there surfaces as a null pointer failure in code that holds no suspicious reference at all.

The remedy is to throw a real NullPointerException with a message. IllegalArgumentException would describe the fault better, but the comments on both methods promise NullPointerException, and some caller may probably depend on that type. Swapping it would turn a diagnostics improvement into a behaviour change, so I keep the type and let the text do the explaining. With decrement(0), the present lines throw null; the new ones throw a NullPointerException reading "decrement: argument is zero, expected a nonzero value". decrement(5) still gives 4.

For isEqualInt the first argument is always zero when it fails, so repeating it is of little use. The second argument is the informative one, because it shows which value the caller was comparing against. A call with 0 and 2 therefore reports "isEqualInt: first argument is zero, compared with 2". The second argument itself remains unchecked: 1 and 0 still compare as false, and 0 and 0 still fail rather than returning true.

copyPrefix leans on the array allocation and on System.arraycopy to complain. Their wording belongs to the runtime and is phrased in terms of arrays, not of this helper's accepted range. I check the two bounds up front and raise the same two exception types. A length of -3 gives a NegativeArraySizeException saying "copyPrefix: length -3 is negative, expected 0 to 32", and 40 gives an ArrayIndexOutOfBoundsException saying "copyPrefix: length 40 is too large, expected 0 to 32". The upper bound comes from SEQUENCE.length, so the check and the message cannot drift from the table.

Checking first has one visible consequence. Today the array is allocated before the copy is attempted, so an absurd length such as Integer.MAX_VALUE can run out of memory before arraycopy gets a chance to object. With the check in front, every length above 32 ends in the index exception, which is what the method comment already promises. The boundaries need care: 0 must still return an empty array and 32 must still copy the whole sequence, so the comparisons are strictly below zero and strictly above the length.

scaleAndOffsetInt takes four ints, and a plain division error does not show what the other three were. I test the divisor and throw ArithmeticException with the expression filled in: for 7, 3, 0 and 1 the text is "scaleAndOffsetInt: division by zero in (7 * 3) / 0 + 1". Catching the runtime's exception and rethrowing it would work too, but an explicit test is shorter and easier to read. The possible overflow of the product is a separate matter and the arithmetic stays untouched, so 7, 3, 2 and 1 still give 11.

In throwIfNotNull I report the class of the object and not the object itself. Calling toString on an arbitrary argument could be slow, could throw on its own and so mask the cast failure, or could put user content into a crash log. The class name is also what one expects from a ClassCastException. Passing a String gives "throwIfNotNull: expected null but got java.lang.String", where today the exception has no message, and null still returns quietly.

I considered one shared method to format these messages, but each failure carries different facts, and a common formatter would save little while hiding the text from anyone searching for it. Plain concatenation at each throw is enough, and it runs only on the failing path, so successful calls pay for at most a couple of int comparisons. The method comments need to follow, since the one on decrement speaks of throwing null and the one on copyPrefix credits arraycopy with the error. The class comment gains a sentence stating the convention.

A test should pin the exception type together with the offending value in the message for each rejected input, and not necessarily the full wording. It should also cover the nearest accepted inputs: lengths 0 and 32, decrement of 1 and of -1, a divisor of 1 and of -1, and a null cast. Integer.MAX_VALUE as a copy length deserves its own case, because such huge lengths are the only inputs whose exception type may differ from today's.

@@ -4,7 +4,9 @@
  * media3 warning logs and a shared serializer array. The methods do not depend on one another,
  * except that copyPrefix reads SEQUENCE, and none of them keeps state between calls. Every append
  * helper writes into the builder it is given, so the caller owns that builder and sees its
- * contents grow.
+ * contents grow. The helpers that check an argument themselves (decrement, copyPrefix, isEqualInt,
+ * scaleAndOffsetInt and throwIfNotNull) start the exception message with their own name and say
+ * what they were given, so that a crash log is enough to find the bad value.
  */
 package unnamed;
 
@@ -37,22 +39,33 @@
 
     /**
      * Returns i - 1 for any nonzero i, so 5 gives 4 and -3 gives -4, and Integer.MIN_VALUE wraps
-     * to Integer.MAX_VALUE. For zero, throwing null raises a NullPointerException.
+     * to Integer.MAX_VALUE. Zero raises a NullPointerException whose message says that the
+     * argument was zero, since no null reference is involved.
      */
     public static int decrement(int i) {
         // zero is rejected
         if (i != 0) {
             return i - 1;
         }
-        throw null;
+        throw new NullPointerException("decrement: argument is zero, expected a nonzero value");
     }
 
     /**
      * Returns a fresh array holding the first i values of SEQUENCE, so copyPrefix(3) is {1, 2, 3}
      * and 0 gives an empty array. A negative i throws NegativeArraySizeException, and an i above
-     * 32 makes arraycopy throw ArrayIndexOutOfBoundsException.
+     * 32 throws ArrayIndexOutOfBoundsException. Both messages give the rejected length and the
+     * accepted range.
      */
     public static int[] copyPrefix(int i) {
+        // checked before allocating, so a huge length is reported as such and not as lack of memory
+        if (i < 0) {
+            throw new NegativeArraySizeException(
+                    "copyPrefix: length " + i + " is negative, expected 0 to " + SEQUENCE.length);
+        }
+        if (i > SEQUENCE.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "copyPrefix: length " + i + " is too large, expected 0 to " + SEQUENCE.length);
+        }
         int[] iArr = new int[i];
         System.arraycopy(SEQUENCE, 0, iArr, 0, i);
         return iArr;
@@ -60,14 +73,16 @@
 
     /**
      * Only the first argument is checked against zero. isEqualInt(2, 2) is true and isEqualInt(1,
-     * 0) is false, while a zero first argument raises NullPointerException.
+     * 0) is false, while a zero first argument raises NullPointerException. The message then gives
+     * the second argument, which shows what the caller was comparing against.
      */
     public static boolean isEqualInt(int i, int i2) {
         // zero is rejected
         if (i != 0) {
             return i == i2;
         }
-        throw null;
+        throw new NullPointerException(
+                "isEqualInt: first argument is zero, compared with " + i2);
     }
 
     /**
@@ -79,10 +94,14 @@
 
     /**
      * Multiplies before dividing, and the division truncates toward zero: (7 * 3) / 2 + 1 = 10 + 1
-     * = 11. The product i * i2 can overflow int before the divide, and an i3 of zero throws
-     * ArithmeticException.
+     * = 11. The product i * i2 can overflow int before the divide. An i3 of zero throws
+     * ArithmeticException with a message that shows the whole expression.
      */
     public static int scaleAndOffsetInt(int i, int i2, int i3, int i4) {
+        if (i3 == 0) {
+            throw new ArithmeticException(
+                    "scaleAndOffsetInt: division by zero in (" + i + " * " + i2 + ") / 0 + " + i4);
+        }
         return ((i * i2) / i3) + i4;
     }
 
@@ -226,13 +245,15 @@
 
     /**
      * A cast that can only succeed for null: a null argument returns at once, any other throws
-     * ClassCastException.
+     * ClassCastException with the class name of the argument in its message.
      */
     public static void throwIfNotNull(Object obj) {
         if (obj == null) {
             return;
         }
-        throw new ClassCastException();
+        // only the class is named: toString of an unknown object could throw or expose its content
+        throw new ClassCastException(
+                "throwIfNotNull: expected null but got " + obj.getClass().getName());
     }
 
     /**
